A row's days-remaining view does not reliably belong to the offer currently bound. If the row is bound to another offer while a boost animates, the earlier boost's finish can still fade the view in, and a fade already running keeps playing after the rebind. An expiration that only arrives with the activated data during the boost is ignored at the finish. Only the bound offer's own boost should animate this view, at most once per boostable bind, using its latest expiration. Activated offers not waiting for their own boost should show it immediately.

The parameterized bind picks one of three cash-back states, and each of them sets the visibility of activationDaysRemaining by itself. The boostable state also creates an anonymous BoostListener whose onBoostAnimationFinished calls activateDaysRemainingAppearingAnimation when the expiration it captured is not null. That listener outlives the bind that created it, and nothing in it asks which offer the row shows by the time it runs.

This matters because a row is not bound only once. BankOfferHorizontalViewHolder keeps a HorizontalActivationView and calls bind on it, so the same view probably moves from one offer to another as the feed scrolls. A boost takes time to animate, so a rebind in the middle of it is an ordinary sequence.

Take an offer with an expiration and activated equal to false. The user starts the boost, and the row is then bound with cashBack equal to null. The present lines hide the toggle and the points label and set activationDaysRemaining to INVISIBLE. If the toggle then reports the end of the first boost, the captured expiration is still non-null, the animation starts, and onAnimationStart sets the view to VISIBLE. A row without cash back now shows days remaining. I still have to check whether BoostToggle stops its animation when it is hidden, but this view should not depend on that.

The second gap is a fade that has already started. Setting the visibility to INVISIBLE does not detach an animation from a view, and Android keeps drawing a child that has one attached. A rebind 200 ms into the 400 ms fade therefore leaves the old fade playing over the new offer. Clearing the animation has to go together with hiding the view.

The third gap concerns the activated state. When the toggle is animating and an expiration exists, the present code leaves the visibility alone and relies on the finish callback. That is right when the running boost belongs to the same offer. When it belongs to an earlier offer, the new offer's days remaining stay hidden until a callback that has nothing to do with it arrives.

The same reliance fails in a quieter way for one offer. Suppose it is boostable with a null expiration, and the activated data with a real expiration arrives during the animation. The activated branch waits because animating is true, but the listener still holds the null from the earlier bind, so it does nothing at the finish. The view stays INVISIBLE until some later bind happens to correct it.

The simplest remedy would be to ignore every callback that comes from an earlier bind. That would break the case the activated branch is written for: the same offer is bound again as activated while its own boost animates, and the earlier listener must still reveal the view. So the test has to be whether the offer is the same, not whether the bind is the same. The activationId that the row already passes to the toggle is the natural key for that.

I therefore keep one small record, DaysRemainingReveal, with the offer's activation details, its latest expiration and whether the animation has started. A boostable bind creates it, an activated bind of the same offer may update it, and any state that does not wait for a boost drops it. The finish callback passes its own details to startDaysRemainingReveal, which returns early if there is no record, if the record is for another offer, if it has no expiration or if it has already started.

With that record, the three states read better as three methods, bindNoCashBack, bindActivated and bindBoostable, and bind only chooses between them. The toggle and the points label get the same calls in the same order as today within each state. The lock handling still runs afterwards, so a locked row still hides the toggle whatever the state did.

Under the new code, the first example ends differently. The bind with a null cashBack calls hideDaysRemaining, which sets daysRemainingReveal to null, clears any animation and makes the view INVISIBLE. When the old boost finishes, startDaysRemainingReveal finds no record and returns. In the late-expiration example, the activated bind writes the new expiration into the record while the toggle animates, so the same finish callback now starts the fade.

An activated bind during a fade needs some care. If the fade belongs to the same offer, it should run on, so that branch only sets VISIBLE and does not clear the animation. Setting VISIBLE explicitly also covers a fade that was requested but never drew its first frame, because the view would otherwise stay hidden. If the fade belongs to another offer, it is cleared and the view is shown at rest.

One smaller difference follows from the started flag and from dropping the record. If the view has already been shown because the toggle was no longer animating, a late finish callback does not replay the fade. A second finish without a new boostable bind does not replay it either. I think this is right, since the animation is meant to introduce the view and not to repeat over text the user can already read. The record compares ids only, so two offers with equal activationId values count as one offer.

What callers rely on stays in place. The signature of bind is unchanged, and onBoostStarted is still forwarded to the caller's listener unconditionally, even for an offer that has left the row, because the boost did start. The finish event is still handled inside the view and not forwarded. activateDaysRemainingAppearingAnimation remains public and still plays whenever it is called directly; the offer check sits in front of it.

Tests should bind a row as boostable, capture the listener given to the toggle and then rebind before calling onBoostAnimationFinished. Rebinding to a null cash back must leave the view INVISIBLE with no animation. Rebinding to another activated offer with an expiration must show the view at once. Rebinding the same offer as activated while the toggle animates must keep it hidden until the finish, including when the first expiration was null. A last case should rebind as boostable in the middle of a fade and assert that the view's animation is null.

@@ -4,8 +4,9 @@
  * inflated children once. Both feed-item bind overloads copy their fields into the parameterized
  * bind, which sets texts and visibilities from the given values. Cash back picks one of three
  * states: none, already activated, or boostable. In the boostable state, the toggle's finish
- * callback starts activateDaysRemainingAppearingAnimation when there is an expiration. The locked
- * flag is applied last, so it overrides the toggle's visibility.
+ * callback starts activateDaysRemainingAppearingAnimation when the row still shows the boosted offer
+ * and that offer has an expiration. The locked flag is applied last, so it overrides the toggle's
+ * visibility.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -39,7 +40,8 @@
 
 /**
  * The override methods below implement ActivationView, whose callers feed data only through the
- * bind overloads.
+ * bind overloads. A row can be bound again at any time, also while a boost or the days-remaining
+ * animation of the previous offer is still running.
  */
 class HorizontalActivationView : ConstraintLayout, ActivationView {
 
@@ -54,6 +56,12 @@
    * it is already set when init reads it.
    */
   private val binding = HorizontalActivationBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * The boost that may still reveal activationDaysRemaining, or that has already started to. Null
+   * when the bound offer does not depend on a boost for it.
+   */
+  private var daysRemainingReveal: DaysRemainingReveal? = null
 
   init {
     // Clipping is off so activationDaysRemaining is not cut off while it starts 20dp to the right of its resting place.
@@ -81,8 +89,9 @@
   }
 
   /**
-   * Builds a new AnimationSet on every call. The not-activated bind path calls it only after the
-   * boost animation finishes and only when an expiration exists.
+   * Builds a new AnimationSet on every call and plays it unconditionally. Within this view only
+   * startDaysRemainingReveal calls it, after checking that the finished boost belongs to the bound
+   * offer.
    */
   fun activateDaysRemainingAppearingAnimation() {
     // Fades the days remaining view in while sliding it in from the right.
@@ -101,8 +110,8 @@
 
     animationSet.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation?) {
-        // activationDaysRemaining stays INVISIBLE until the set starts; it is never hidden again on end, so it stays
-        // shown.
+        // activationDaysRemaining stays INVISIBLE until the set starts; it is not hidden on end, so it stays shown until
+        // a later bind hides it.
         binding.activationDaysRemaining.visibility = View.VISIBLE
       }
 
@@ -112,6 +121,55 @@
     })
 
     binding.activationDaysRemaining.startAnimation(animationSet)
+  }
+
+  /**
+   * Handles the end of a boost of the given offer. Does nothing when the row shows another offer by
+   * now, when the offer has no expiration, or when the animation was already started.
+   */
+  private fun startDaysRemainingReveal(details: OfferItemActivationDetails) {
+    val reveal = daysRemainingReveal ?: return
+    if (reveal.started || reveal.expiration == null || !reveal.isFor(details)) {
+      return
+    }
+    reveal.started = true
+    activateDaysRemainingAppearingAnimation()
+  }
+
+  /**
+   * Sets activationDaysRemaining for an activated offer. It is held back only while the toggle still
+   * animates the boost of this same offer.
+   */
+  private fun bindDaysRemaining(details: OfferItemActivationDetails, expiration: DateTime?) {
+    val ownReveal = daysRemainingReveal?.takeIf { it.isFor(details) }
+    when {
+      expiration == null -> hideDaysRemaining()
+      // The offer's own animation may still be running, so it is not cleared here.
+      ownReveal?.started == true -> binding.activationDaysRemaining.visibility = View.VISIBLE
+      // The finish callback reveals the view, using the expiration of this latest bind.
+      ownReveal != null && binding.activationBoostToggle.animating -> ownReveal.expiration = expiration
+      else -> {
+        stopDaysRemainingReveal()
+        binding.activationDaysRemaining.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * INVISIBLE rather than GONE keeps activationDaysRemaining's space, so the layout does not shift
+   * when it appears.
+   */
+  private fun hideDaysRemaining() {
+    stopDaysRemainingReveal()
+    binding.activationDaysRemaining.visibility = View.INVISIBLE
+  }
+
+  /**
+   * An attached animation is drawn even on an INVISIBLE view, so it has to be cleared as well.
+   */
+  private fun stopDaysRemainingReveal() {
+    daysRemainingReveal = null
+    binding.activationDaysRemaining.clearAnimation()
   }
 
   /**
@@ -151,6 +209,10 @@
     )
   }
 
+  /**
+   * Binding another offer drops the boost and the days-remaining animation of the previous one.
+   * Binding the same offer again as activated lets its own boost finish first.
+   */
   override fun bind(
     offerLogo: Image?,
     offerTitle: String?,
@@ -165,7 +227,7 @@
     with(binding) {
       // rewardsInPoints is true only when cashBack is non-null and offersRewardsInNonFiatCurrency
       // returns true, so a null cashBack gives false. copy keeps the RIGHT alignment set in init.
-      // It must be set before the branches below, because the not-activated branch reads it.
+      // It must be set before the cash-back state is bound, because bindBoostable reads it.
       activationBoostToggle.displayMode = activationBoostToggle.displayMode.copy(rewardsInPoints = cashBack?.offersRewardsInNonFiatCurrency() == true)
       // The answer may carry no logo (or no cash back, for an offer whose rate is not revealed yet).
       if (offerLogo != null) activationLogo.loadLogo(offerLogo) else activationLogo.logo.setImageDrawable(null)
@@ -179,63 +241,15 @@
         activationExpiration.gone()
       }
 
-      // With no cash back, the toggle and points are hidden and activationDaysRemaining keeps its
-      // space but shows nothing.
-      if (cashBack == null) {
-        activationBoostToggle.gone()
-        activationPoints.gone()
-        activationDaysRemaining.visibility = View.INVISIBLE
-      } else if (offerItemActivationDetails.activated) {
-        activationBoostToggle.visible()
-        // The activated state shows no points label, whatever rewardsInPoints holds.
-        activationBoostToggle.bindAsCashBack(cashBack, offerItemActivationDetails.activationId, expiration)
-        activationPoints.gone()
-        // Without an expiration activationDaysRemaining is never revealed.
-        if (expiration != null) {
-          // While the boost animation runs, the days remaining view is revealed once it finishes.
-          if (!activationBoostToggle.animating) {
-            activationDaysRemaining.visibility = View.VISIBLE
-          }
-        } else {
-          // INVISIBLE rather than GONE keeps activationDaysRemaining's space, so the layout does not shift when it
-          // appears.
-          activationDaysRemaining.visibility = View.INVISIBLE
-        }
-      } else {
-        activationBoostToggle.visible()
-        activationDaysRemaining.visibility = View.INVISIBLE
-        // For points rewards, cashBack.display is shown as text, e.g. a display of "500 pts"
-        // appears in activationPoints.
-        if (activationBoostToggle.displayMode.rewardsInPoints) {
-          activationPoints.text = cashBack.display
-          activationPoints.visible()
-        } else {
-          activationPoints.gone()
-        }
-        // The caller's listener is wrapped: onBoostStarted is passed on to activationListener, and
-        // the finish event is handled here instead.
-        activationBoostToggle.bindAsBoostable(
-          cashBack,
-          offerItemActivationDetails.activationId,
-          offerItemActivationDetails.before,
-          null,
-          object : BoostToggle.BoostListener {
-            // With no expiration, the days-remaining view stays INVISIBLE after the boost.
-            override fun onBoostAnimationFinished() {
-              if (expiration != null) {
-                activateDaysRemainingAppearingAnimation()
-              }
-            }
-
-            override fun onBoostStarted() {
-              activationListener.onBoostStarted()
-            }
-          }
-        )
-      }
-
-      // This runs after the cash-back branches, so a locked row hides the toggle even if a branch
-      // above made it visible.
+      // Every state sets the toggle, the points label and activationDaysRemaining.
+      when {
+        cashBack == null -> bindNoCashBack()
+        offerItemActivationDetails.activated -> bindActivated(cashBack, offerItemActivationDetails, expiration)
+        else -> bindBoostable(cashBack, offerItemActivationDetails, expiration, activationListener)
+      }
+
+      // This runs after the cash-back state is bound, so a locked row hides the toggle even if that
+      // state made it visible.
       if (locked) {
         activationLocked.visible()
         activationDescription.gone()
@@ -263,4 +277,86 @@
       }
     }
   }
+
+  /**
+   * With no cash back, the toggle and points are hidden and activationDaysRemaining keeps its space
+   * but shows nothing.
+   */
+  private fun bindNoCashBack() {
+    binding.activationBoostToggle.gone()
+    binding.activationPoints.gone()
+    hideDaysRemaining()
+  }
+
+  /**
+   * The activated state shows no points label, whatever rewardsInPoints holds.
+   */
+  private fun bindActivated(
+    cashBack: CashBackRepresentableDetails,
+    details: OfferItemActivationDetails,
+    expiration: DateTime?
+  ) {
+    binding.activationBoostToggle.visible()
+    binding.activationBoostToggle.bindAsCashBack(cashBack, details.activationId, expiration)
+    binding.activationPoints.gone()
+    bindDaysRemaining(details, expiration)
+  }
+
+  private fun bindBoostable(
+    cashBack: CashBackRepresentableDetails,
+    details: OfferItemActivationDetails,
+    expiration: DateTime?,
+    activationListener: BoostToggle.BoostListener
+  ) {
+    with(binding) {
+      activationBoostToggle.visible()
+      hideDaysRemaining()
+      daysRemainingReveal = DaysRemainingReveal(details, expiration)
+      // For points rewards, cashBack.display is shown as text, e.g. a display of "500 pts"
+      // appears in activationPoints.
+      if (activationBoostToggle.displayMode.rewardsInPoints) {
+        activationPoints.text = cashBack.display
+        activationPoints.visible()
+      } else {
+        activationPoints.gone()
+      }
+      activationBoostToggle.bindAsBoostable(
+        cashBack,
+        details.activationId,
+        details.before,
+        null,
+        RevealingBoostListener(details, activationListener)
+      )
+    }
+  }
+
+  /**
+   * Wraps the caller's listener: onBoostStarted is passed on to it, and the finish event is handled
+   * by this view instead.
+   */
+  private inner class RevealingBoostListener(
+    private val details: OfferItemActivationDetails,
+    private val activationListener: BoostToggle.BoostListener
+  ) : BoostToggle.BoostListener {
+    override fun onBoostAnimationFinished() {
+      startDaysRemainingReveal(details)
+    }
+
+    override fun onBoostStarted() {
+      activationListener.onBoostStarted()
+    }
+  }
+
+  /**
+   * Ties the days-remaining animation to one offer. The expiration can change when the same offer is
+   * bound again as activated during its boost.
+   */
+  private class DaysRemainingReveal(
+    private val offer: OfferItemActivationDetails,
+    var expiration: DateTime?
+  ) {
+    var started = false
+
+    fun isFor(details: OfferItemActivationDetails): Boolean = offer.activationId == details.activationId
+  }
 }
